Stopping the selector loop from its own thread, for example from an idle task, a post-select task or a selection handler, never completes: `stop` waits for the selector thread to finish, and that thread is the caller. Such a stop should return normally and let the loop end cleanly.

`shutdownSelector` sets `running` to false and runs the shutdown tasks. It then nulls the static fields, wakes and closes the selector, and finally calls `thread.join()` on the captured selector thread. This is right when another thread stops the loop, such as the shutdown hook (which calls `stop(true)`) or test code calling `stop(false)`. Every idle task, post-select task and `SelectionHandler` runs on the selector thread, though. If one of them calls `stop`, `thread` is the current thread, and `join()` on the current thread waits forever. Take an idle task that calls `SelectorLoop.stop(false)` after some idle rounds. Today the selector is closed and the fields are cleared, but the call never returns. The selector thread hangs inside its own task and never leaves `runLoop`.

The fix for the hang is to skip the join when the captured thread is `Thread.currentThread()`. Nothing is lost by skipping it, because `running` is already false. Once the task returns, `runLoop` sees that and exits. I prefer this to moving the stop work onto a separate thread. That would change when shutdown tasks run relative to the caller, and the tests expect `running`, `selector` and `selectorThread` to be cleared as soon as `stop(false)` returns.

Skipping the join exposes the next step on the same thread. `runLoop` runs `postSelectTasks` and then calls `dispatchSelectedKeys` with no further check of `running`. Suppose a post-select task stops the loop. `dispatchSelectedKeys` then reads `SelectorLoop.selector`, which is now null, and throws a `NullPointerException`. `runLoop` catches only `IOException` and `ClosedSelectorException`, so the selector thread dies with an uncaught exception. The same applies to a handler that stops the loop partway through the selected keys. The loop would keep iterating the key set of a selector that has just been closed and deregistered. So `dispatchSelectedKeys` should read the selector into a local once and return if it is null. Its loop should also stop as soon as `running` turns false. The remaining keys belong to a closed selector and must not reach their handlers.

A test should pin down each path. An idle task that calls `stop(false)` must return, and afterwards `running`, `selector` and `selectorThread` are false or null, as the existing test asserts. A post-select task and a handler that stop the loop must not leave an uncaught exception on the selector thread. A later `ensureSelector` should then start a fresh thread.

@@ -111,7 +111,10 @@
             } catch (IOException ignored) {
             }
         }
-        if (thread != null) {
+        // A task or handler may stop the loop from the selector thread itself; joining
+        // would then wait on the current thread forever. The loop ends on its own once
+        // that task returns, because running is already false.
+        if (thread != null && thread != Thread.currentThread()) {
             try {
                 thread.join();
             } catch (InterruptedException ignored) {
@@ -121,8 +124,13 @@
     }
 
     private static void dispatchSelectedKeys() {
-        Iterator<SelectionKey> iterator = SelectorLoop.selector.selectedKeys().iterator();
-        while (iterator.hasNext()) {
+        Selector current = SelectorLoop.selector;
+        if (current == null) {
+            return;
+        }
+        Iterator<SelectionKey> iterator = current.selectedKeys().iterator();
+        // A handler may stop the loop; keys of the closed selector are not dispatched.
+        while (SelectorLoop.running && iterator.hasNext()) {
             SelectionKey key = iterator.next();
             iterator.remove();
             ((SelectionHandler) key.attachment()).onSelected(key);
